The status bar handling in the base activity only goes one way. Once a screen asks for a fully transparent status bar, asking again for a coloured one does not bring the content back below the bar. Switching to transparent also wipes any other system UI flags already set. On KitKat the call does nothing at all. Screens that draw under the bar are told to pad their own header, but nothing gives them the status bar height. Light status bar colours also cannot get dark icons. Screens need one dependable set of status bar controls in the base class.

Today setStatusBarFullTransparent has two paths. Below Lollipop it does nothing. From Lollipop up it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar colour to either transparent or the given colour resource. Only when fullTransparent is true does it touch the decor view. There it calls setSystemUiVisibility with exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN combined with SYSTEM_UI_FLAG_LAYOUT_STABLE. The false branch never touches the decor view's visibility.

That gives the first real gap. Suppose a screen first calls the method with R.color.org and true, then later with R.color.org and false. Under the present lines the second call paints the bar orange, but the decor view still has both layout flags set. The content stays laid out under what is now an opaque bar, so the top of the screen is hidden behind it. The only way out today would be for the screen to clear the flags itself, which defeats having the helper. The fix is for the false case to remove the two layout flags again. That makes the method describe a state rather than a one-way switch.

The second gap is that the true branch assigns the visibility outright instead of combining it. If the decor view already carries another flag, such as SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for dark icons, the present call throws it away. So the order of calls matters in a way nobody would expect. I want both branches to read the current visibility. The true branch ORs in the two layout flags, and the false branch masks out exactly those two. Every other bit survives either way.

Third, the method's own comment says the screen pads its own header by the status bar height when the content goes under the bar. Yet the class offers nothing to find that height. Each screen would have to look up the system dimension on its own, and probably some screens use a hard-coded guess. I'll add a getStatusBarHeight that looks up the platform dimen status_bar_height through getResources().getIdentifier and returns its pixel size, or 0 when the identifier is not found. I'll also add a small padStatusBar(View) helper that adds that height to the view's existing top padding, keeping left, right and bottom as they are.

The padding helper must only pad where the content really goes under the bar. Below KitKat the status bar method changes nothing, so padding a header there would just push it down by a bar's height for no reason. So padStatusBar does nothing below KitKat. It also adds to the current top padding rather than replacing it, so a header that already has some top padding keeps it. The catch is that calling it twice on the same view pads twice. I'll say in its comment that it is meant to be called once per view, typically from initData. Tracking padded views in a set or through view tags would need more machinery than the problem deserves.

Fourth, KitKat. On API 19 and 20 there is no setStatusBarColor, but FLAG_TRANSLUCENT_STATUS exists and already makes the window draw under a translucent bar. For those versions, fullTransparent true adds that flag and false clears it. The colour resource cannot be honoured there, and the comment says so plainly. With this, KitKat screens get the same "content under the bar, pad the header" contract as newer ones. Below KitKat the method still changes nothing, and the comment says that too. The old inline remark that the method changes nothing below Lollipop becomes false, so it goes.

Fifth, dark icons. Several screens pass light backgrounds such as R.color.backgroundColor, and on Marshmallow and up white icons on a light bar are hard to read. I'll add setStatusBarDarkIcons(boolean). From Marshmallow up it sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, again by reading the current visibility and changing only that bit. Below Marshmallow it does nothing. Because both methods now change only their own bits, a screen can call them in either order and get the same result.

I considered a single call with more parameters, for example colour, transparency and icon darkness all at once. That would mean either a new overload or changing the existing signature. The existing two-argument method is already used with R.color.backgroundColor and false, and with R.color.org and false. Those calls must keep compiling and keep colouring the bar. Keeping separate small methods leaves the signature untouched, and lets a screen switch icons without restating its colour.

For the existing callers that pass false, nothing changes on Lollipop and up when they have never set the layout flags. Masking out bits that are not set leaves the visibility as it was, and the colour and window flags are set exactly as before. The differences a caller can notice are these. A false call after an earlier true call now brings the content back below the bar. A true call now keeps unrelated visibility flags instead of dropping them. On KitKat both calls now have an effect where before they had none.

Inside the Lollipop branch I'll fetch the decor view once into a local and name the combined layout flags in a local int. The ternary then reads as "add these" or "remove these". I'll move getWindow() above the version check, since both the Lollipop and KitKat branches need it. Calling it below KitKat is harmless because nothing is done with it there.

The header comment at the top of the file and the class javadoc both describe what the base class offers, so each gains a short sentence about the status bar helpers. The javadoc of setStatusBarFullTransparent is rewritten to state the two-way behaviour, the KitKat fallback and the pointer to padStatusBar. The rest of the class, onCreate, the bus handling, getTopbar and onDestroy, stays as it is.

A test on a Lollipop-or-later device or emulator should pin down the round trip. After a true call, the decor view's visibility contains both layout flags. After a following false call it contains neither, and the status bar colour equals the resolved colour resource. A second test should set dark icons first, call the method with true, and check that the light-status-bar bit is still present, then clear dark icons and check that the layout flags are still present.

For the height helpers, a test can check two things. getStatusBarHeight returns a positive value on a normal device. And padStatusBar on a view with top padding p leaves its top padding at p plus that height on KitKat and up, with the other three paddings unchanged.

@@ -2,7 +2,8 @@
  * Subclasses supply createPresenter, getLayout and initData. onCreate runs them in an order that
  * lets initData use both the bound views and mPresenter. The activity is registered in App's
  * activity list on create and removed at the end of onDestroy. Bus events are opt-in: initRXbus
- * subscribes, and subclasses override getRXBusData to handle them.
+ * subscribes, and subclasses override getRXBusData to handle them. The status bar helpers colour
+ * the bar or lay the content out under it, switch its icons to dark and pad a header below it.
  */
 package norlaria.com.patriarch.base;
 
@@ -26,7 +27,8 @@
 /**
  * Base of the screens with a presenter: it shows getLayout() under the title bar, binds the views,
  * creates the presenter and then calls initData. On destroy the bus subscription, the bindings and
- * the presenter's requests are released.
+ * the presenter's requests are released. Screens set up their status bar through
+ * setStatusBarFullTransparent, setStatusBarDarkIcons and padStatusBar.
  */
 public abstract class BaseActivity<P extends BasePresenter> extends SupportActivity {
     protected P mPresenter;
@@ -90,22 +92,67 @@
 
     /**
      * Colours the status bar with colorRes. With fullTransparent true the content is laid out
-     * under the status bar too, and the screen pads its own header by the status bar height.
+     * under the status bar too, and the screen pads its own header by the status bar height, for
+     * example with padStatusBar. Calling it again with fullTransparent false puts the content back
+     * below the status bar. On KitKat, where the bar cannot be coloured, fullTransparent true makes
+     * the bar translucent with the content under it and false makes it opaque again. Below KitKat
+     * this method changes nothing.
      */
     public void setStatusBarFullTransparent(int colorRes, boolean fullTransparent) {
-        // Below Lollipop, this method changes nothing.
+        Window window = getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
             // Clearing the translucent flag and adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed
             // for setStatusBarColor to take effect.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(fullTransparent ? Color.TRANSPARENT : getResources().getColor(colorRes));
+            // LAYOUT_FULLSCREEN lays the content out under the status bar, and LAYOUT_STABLE keeps
+            // the insets from changing as the bars show or hide. Only these two flags are switched;
+            // other flags, such as the dark icons of setStatusBarDarkIcons, are kept.
+            View decorView = window.getDecorView();
+            int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            int visibility = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(fullTransparent ? visibility | layoutFlags : visibility & ~layoutFlags);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // A translucent status bar is the closest KitKat has to a transparent one.
             if (fullTransparent) {
-                // LAYOUT_FULLSCREEN lays the content out under the status bar, and LAYOUT_STABLE
-                // keeps the insets from changing as the bars show or hide.
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
+        }
+    }
+
+    /**
+     * Switches the status bar icons to dark, for light status bar colours, or back to light.
+     * Dark icons need Marshmallow; below it this method changes nothing.
+     */
+    public void setStatusBarDarkIcons(boolean dark) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only the light-status-bar flag is switched, so the layout flags stay as they are.
+            View decorView = getWindow().getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(dark ? visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
+    /**
+     * Returns the status bar height in pixels, or 0 when the system does not define it.
+     */
+    public int getStatusBarHeight() {
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0;
+    }
+
+    /**
+     * Adds the status bar height to the top padding of header, for screens that lay their content
+     * out under the status bar with setStatusBarFullTransparent. Below KitKat the content never
+     * goes under the bar, so nothing is padded. Call it once per view, as each call pads again.
+     */
+    public void padStatusBar(View header) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            header.setPadding(header.getPaddingLeft(), header.getPaddingTop() + getStatusBarHeight(),
+                    header.getPaddingRight(), header.getPaddingBottom());
         }
     }
 
